The reset dialog treats the account code exactly as typed. A code made only of spaces passes the "empty" check and is sent to the server. A code with a stray leading or trailing space, which soft keyboards often add, is also sent as is. In both cases the user gets only a failure toast and no hint at what is wrong. Surrounding whitespace in the code should be ignored.

In `onClick`, the first validation step is `etempcode.getText().toString().isEmpty()`. That only catches a truly empty field. A field holding three spaces passes, and so does one holding "E102 ". `resetPwd` then sends `etempcode.getText().toString()` to `forgotPwdCust`, and the comment there says it sends the raw, untrimmed text. The server most likely matches the code exactly, so the request fails. Either the server's message or "Password reset failed" appears. Nothing marks the code field, even though the local checks exist to catch exactly this kind of input mistake.

Take the input "   " with PIN "1234" entered twice. Today no error is set, the loader appears, and a request goes out with "   " as the code. After the fix, `tilempcode` shows `R.string.empty_value`, the method returns, and no request is made. Now take "E102 " with matching PINs. Today "E102 " is sent. After the fix, "E102" is sent, and only the code is changed. The PIN values and the order of checks stay as they are.

I trim the code in both places it is read: the emptiness check and the value handed to `forgotPwdCust`. `resetPwd` is private and reads the field itself. Reading and trimming there keeps its signature and the single `resetPwd()` call in `onClick` untouched, so this is a change at two points only. I move the read into a local `code` before the loader is shown. That keeps the long service call readable and makes clear that the trimmed value is what goes out. I do not write the trimmed text back into the `EditText`. That would add a side effect on a view the user is still looking at, and nothing depends on the field itself being clean.

I deliberately leave the PIN fields alone. Their length checks and the equality check run on the raw text. If I trimmed the PIN only when sending it, the server could store a value different from the one the user confirmed, and "123 " would suddenly be sent as a three-character PIN. Whether spaces belong in a PIN at all is a separate question from this fix. The confirmation field is still never sent. I rewrite both comments so they no longer claim the code is sent untrimmed, and so the emptiness comment says that whitespace-only input counts as empty.

A test should pin down a few cases. A code of spaces with valid, matching PINs must set the error on `tilempcode` and never reach `resetPwd`'s network call. A code with surrounding spaces must call `forgotPwdCust` with the trimmed code and the PIN exactly as typed. A normal code such as "E102" must behave as before. The no-connection branch is unchanged, since the trimmed read happens inside the connected branch, just before `M.showLoadingDialog`.

@@ -97,8 +97,9 @@
             tilconfirmpwd.setError("");
             // Emptiness is checked first, field by field, then PIN length, then whether the two
             // PINs match. Each check returns at the first failure, so at most one field shows an
-            // error.
-            if (etempcode.getText().toString().isEmpty()) {
+            // error. The code is judged without surrounding whitespace, so a code made only of
+            // spaces counts as empty.
+            if (etempcode.getText().toString().trim().isEmpty()) {
                 tilempcode.setError(context.getString(R.string.empty_value));
                 return;
             } else if (etpassword.getText().toString().isEmpty()) {
@@ -131,10 +132,13 @@
 
         // When there is no connection, only a toast is shown and no loading dialog appears.
         if (connectionDetector.isConnectingToInternet()) {
+            // The code is sent without surrounding whitespace, which a soft keyboard often adds
+            // and which would make the lookup miss. The first PIN field is sent exactly as typed,
+            // since the length and match checks were made on that raw text. The confirmation
+            // value is only compared locally and never sent.
+            String code = etempcode.getText().toString().trim();
             M.showLoadingDialog(context);
-            // The raw, untrimmed text of the code and first PIN field is sent. The confirmation
-            // value is only compared locally and never sent.
-            APIServiceHeader.createService(context, SelfTokenAPI.class).forgotPwdCust(etempcode.getText().toString(),
+            APIServiceHeader.createService(context, SelfTokenAPI.class).forgotPwdCust(code,
                     etpassword.getText().toString())
                     .enqueue(new Callback<UserPojo>() {
                         @Override
